Decoding a business message trusts the layout of the frame more than it should. Input too short to hold the checksum and both length words fails deep inside buffer handling with an unhelpful exception. The plain and cipher length words are read only to skip them, so a frame whose words disagree with its data still decodes to a body of unexpected size. Decode should reject such frames with clear format errors. Frame reading and writing should also live together so the header layout is defined in one place. Well-formed frames and controlling-group bodies must behave exactly as today.

Today encode builds the frame inline. It allocates a buffer of 8 plus the gzip length, writes the plain length and the cipher length as two ints in the data byte order, appends the gzip bytes, copies the result out and then joins the checksum. Decode does the opposite inline. It splits off the last ChecksumLength bytes, verifies them, wraps the remainder again, calls getInt twice without keeping the values, and copies remains.length - 4 - 4 bytes as the gzip data. The header size appears once as 8 and once as 4 + 4. Nothing ties the two together.

Decode has two concrete weaknesses. The first is short input. Its own comment says input shorter than 16 bytes makes the remains size negative, and the wrapped exception is a NegativeArraySizeException. Input of 16 to 23 bytes is split without complaint. If the checksum happens to verify, the getInt calls then run off the end of a remains array of fewer than 8 bytes, which is a buffer underflow. In practice such input almost always fails the checksum first, with a message about the digest that says nothing about the real problem, which is a truncated frame.

The second weakness is that the length words are ignored, as the comment admits. The encoder writes body.length and cipher.length there, so for any frame it produces, the ungzipped data has exactly the cipher length and the decrypted body has exactly the plain length. A peer that writes these words wrongly, or a frame that is assembled by mistake, still passes the checksum because the checksum covers the header bytes as written. Decode then hands back a body whose size contradicts the frame's own declaration, and nobody notices.

I want decode to use the header rather than skip it. It should reject input shorter than both length words plus the checksum before splitting anything. It should reject negative length words. After each stage it should compare the output length with the declared one. Encode and decode should share the header layout through a pair of helpers, writeFrame and readFrame, plus a small private Frame holder for the parsed words and gzip data. The header size becomes a HeaderLength constant instead of the literals 8 and 4 + 4. A MinimumFrameLength of HeaderLength plus ChecksumLength, which is 24, is the bound for the early check.

I could also check the words against the data inside readFrame, but that is the wrong place. At that point only the gzip bytes exist. Their length has no fixed relation to either declared length. The cipher length can only be compared after ungzip, and the plain length only after decrypt. So readFrame checks only what it can know, which is that the words are not negative, and decode checks each length right after the stage that produces it. This keeps the order the class comment describes: checksum first, then ungzip, then decrypt. Nothing is decompressed before the checksum passes.

I also considered leaving encode alone and changing only decode. But then the header layout would be written down twice in different forms again, which is the awkwardness that let the two sides drift into 8 versus 4 + 4. A writeFrame that mirrors readFrame makes the layout one pair of methods. Its output is byte for byte the same as today's inline code: same allocation, same order, same puts, same copy. The encode comment about 30, 38 and 54 bytes stays true and stays where it is.

Take a well-formed 54-byte frame as an example. Today decode splits off 16 checksum bytes, leaving 38 in remains. After verification it skips 8 bytes and ungzips the remaining 30. Under the new lines the same happens. 54 is not below 24. readFrame returns the two words and the same 30 bytes. The ungzipped cipher has the length encode wrote, and the decrypted body has the length encode wrote, so the same body comes back. The remains-size comment's example numbers still hold for the split.

Take a 10-byte input as a second example. Today `new byte[10 - 16]` throws NegativeArraySizeException, which is wrapped in a MessageFormatException. Under the new lines, the check against MinimumFrameLength throws "消息长度不足，无法解析" before any array is sized. A 20-byte input today gives a 4-byte remains and almost certainly fails the digest check. Now it is reported as too short. Both still reach the caller as a MessageFormatException. This matters because the catch block wraps every exception as before, and decodeMessage still prints it and returns null. Only the message inside changes.

The third case is a frame whose checksum is valid but whose plain length word says 100 while decryption yields 20 bytes. Today decode returns the 20 bytes. Under the new lines it throws "原始数据长度与声明不符". The cipher word gets the matching check with its own message right after ungzip.

One edge case is what ungzip and decrypt return on failure. I do not know whether either can return null rather than throw. The websocket caller checks the decoded body for null, which suggests decrypt probably can. I guard each length comparison with a non-null test, so a null result flows onward exactly as it does today and is never turned into a new exception. The token-null message, the digest message, and the controlling-group pass-through at the top of both methods are untouched.

The class header comment says decoding skips the length words, and the decode comment says their values are not compared. Both become false, so I update them. The comment about negative sizes for input under 16 bytes also goes, because that path can no longer be reached. The remains-size comment keeps its 54 and 38 example.

Nothing public changes. setToken, token, checksum, encodeMessage and decodeMessage keep their signatures and results for well-formed input. The protocol does not change either. The frame bytes are identical and decode accepts every frame encode produces. The only frames it now refuses are ones whose declared lengths are false or that are too short to be frames at all.

Tests should pin down several things. A round trip through a sealer and an opener sharing a token still returns the original body. A wrong token still fails on the digest. Inputs of 10 and 20 bytes make decodeMessage return null. The stronger case builds a frame with a wrong plain length word, or a wrong cipher length word, and recomputes a matching checksum with the public checksum method and the same token. Today such a frame decodes. With the change, decodeMessage must return null for it. An empty body should also round-trip, because a plain length of 0 is valid and must not be taken for a negative word.

@@ -1,8 +1,10 @@
 /*
  * Converts business message bodies to and from a protected frame keyed by a token. Encoding
  * encrypts the body with the token, gzips the cipher, prefixes two big-endian length words and
- * appends a checksum over the frame plus the token. Decoding checks that checksum, skips the
- * length words, ungzips and decrypts. Bodies in the controlling group pass through untouched in
+ * appends a checksum over the frame plus the token. Decoding rejects input too short to hold the
+ * length words and the checksum, checks that checksum, reads the length words, ungzips and
+ * decrypts, and rejects the frame when either result disagrees with its declared length. Bodies
+ * in the controlling group pass through untouched in
  * both directions, with or without a token. The token field is the shared state, and setToken must
  * be called before any business-group encode or decode.
  */
@@ -23,6 +25,31 @@
 	private static final int ChecksumLength = 16;
 
 	/**
+	 * The two int words ahead of the gzip data: plain length, then cipher length.
+	 */
+	private static final int HeaderLength = 4 + 4;
+
+	/**
+	 * Shortest input decode can split into the length words and the checksum.
+	 */
+	private static final int MinimumFrameLength = HeaderLength + ChecksumLength;
+
+	/**
+	 * The parts of a frame whose checksum has already been verified.
+	 */
+	private static final class Frame {
+		private final int plainLength;
+		private final int cipherLength;
+		private final byte[] compressed;
+
+		private Frame(int plainLength, int cipherLength, byte[] compressed) {
+			this.plainLength = plainLength;
+			this.cipherLength = cipherLength;
+			this.compressed = compressed;
+		}
+	}
+
+	/**
 	 * Null until setToken is called; business-group encode and decode throw while it is null.
 	 */
 	private byte[] token = null;
@@ -44,7 +71,6 @@
 			return body;
 
 		try {
-			ByteBuffer buffer;
 			byte[] assembled;
 			byte[] cipher;
 			byte[] compressed;
@@ -57,15 +83,7 @@
 			// Frame layout before the checksum is plain length (4), cipher length (4), then gzip
 			// data. For a 30-byte gzip result the frame is 38 bytes, and with the trailing
 			// checksum, which decode expects to be ChecksumLength (16) bytes, it is 54.
-			buffer = ByteBuffer.allocate(8 + compressed.length);
-			buffer.order(BaboonConstants.DataByteOrder);
-			buffer.putInt(body.length); // 原始数据长度
-			buffer.putInt(cipher.length); // 密文数据长度
-			buffer.put(compressed);
-			((Buffer) buffer).flip();
-			assembled = new byte[buffer.limit()];
-			buffer.get(assembled);
-			((Buffer) buffer).clear();
+			assembled = writeFrame(body.length, cipher.length, compressed);
 			return ByteUtility.join(assembled, checksum(assembled, token));
 
 		} catch (Exception e) {
@@ -84,14 +102,19 @@
 
 		try {
 			ByteBuffer buffer;
-			byte[] remains, cipher, checksum;
+			byte[] remains, cipher, checksum, body;
+			Frame frame;
 
 			if (token == null)
 				throw new MessageFormatException("未认证状态下，无法decode业务消息");
 
-			// The last 16 bytes are the checksum and the rest is the frame. Input shorter than 16
-			// bytes makes this size negative, and the resulting exception is wrapped below. For a
-			// 54-byte input, remains is 38 bytes.
+			// Input that cannot hold both length words and the checksum is rejected before it is
+			// split, instead of failing on a negative array size or a buffer underflow.
+			if (compressed.length < ExternalMessageAssembler.MinimumFrameLength)
+				throw new MessageFormatException("消息长度不足，无法解析");
+
+			// The last 16 bytes are the checksum and the rest is the frame. For a 54-byte input,
+			// remains is 38 bytes.
 			remains = new byte[compressed.length - ExternalMessageAssembler.ChecksumLength];
 			checksum = new byte[ExternalMessageAssembler.ChecksumLength];
 			buffer = ByteBuffer.wrap(compressed);
@@ -104,27 +127,70 @@
 			if (!verify(remains, token, checksum))
 				throw new MessageFormatException("消息内容摘要验证不通过");
 
-			buffer = ByteBuffer.wrap(remains);
-			buffer.order(BaboonConstants.DataByteOrder);
-
-			// Both length words are read only to move past them; their values are not compared
-			// with the data.
-			buffer.getInt(); // 原始数据长度
-			buffer.getInt(); // 密文数据长度
-
-			// Everything after the two words is the gzip data: 38 - 8 = 30 bytes in the example
-			// above.
-			cipher = new byte[remains.length - 4 - 4];
-			buffer.get(cipher);
-			((Buffer) buffer).clear();
-
-			// Reverse of encode: ungzip first, then decrypt with the same token.
-			return CryptUtility.decrypt(ByteUtility.ungzip(cipher), token);
-
-		} catch (Exception e) {
-			throw new MessageFormatException(e);
-		}
-
+			// The length words and the gzip data are read only once the checksum has passed.
+			frame = readFrame(remains);
+
+			// Reverse of encode: ungzip first, then decrypt with the same token. Each result must
+			// have the length its word declares, so a frame whose words disagree with its data is
+			// rejected instead of yielding a body of unexpected size.
+			cipher = ByteUtility.ungzip(frame.compressed);
+			if (cipher != null && cipher.length != frame.cipherLength)
+				throw new MessageFormatException("密文数据长度与声明不符");
+
+			body = CryptUtility.decrypt(cipher, token);
+			if (body != null && body.length != frame.plainLength)
+				throw new MessageFormatException("原始数据长度与声明不符");
+			return body;
+
+		} catch (Exception e) {
+			throw new MessageFormatException(e);
+		}
+
+	}
+
+	/**
+	 * Lays out the two length words ahead of the gzip data; the counterpart of readFrame. The
+	 * checksum is appended by the caller.
+	 */
+	private static byte[] writeFrame(int plainLength, int cipherLength, byte[] compressed) {
+		ByteBuffer buffer;
+		byte[] assembled;
+
+		buffer = ByteBuffer.allocate(ExternalMessageAssembler.HeaderLength + compressed.length);
+		buffer.order(BaboonConstants.DataByteOrder);
+		buffer.putInt(plainLength); // 原始数据长度
+		buffer.putInt(cipherLength); // 密文数据长度
+		buffer.put(compressed);
+		((Buffer) buffer).flip();
+		assembled = new byte[buffer.limit()];
+		buffer.get(assembled);
+		((Buffer) buffer).clear();
+		return assembled;
+	}
+
+	/**
+	 * Splits a verified frame into its two length words and the gzip data behind them. Negative
+	 * words are rejected here; their agreement with the data is checked in decode once the data
+	 * has been ungzipped and decrypted. The caller guarantees at least HeaderLength bytes.
+	 */
+	private static Frame readFrame(byte[] remains) throws MessageFormatException {
+		ByteBuffer buffer;
+		int plainLength, cipherLength;
+		byte[] data;
+
+		buffer = ByteBuffer.wrap(remains);
+		buffer.order(BaboonConstants.DataByteOrder);
+		plainLength = buffer.getInt(); // 原始数据长度
+		cipherLength = buffer.getInt(); // 密文数据长度
+		if (plainLength < 0 || cipherLength < 0)
+			throw new MessageFormatException("消息长度字段无效");
+
+		// Everything after the two words is the gzip data: 38 - 8 = 30 bytes in the example in
+		// decode.
+		data = new byte[remains.length - ExternalMessageAssembler.HeaderLength];
+		buffer.get(data);
+		((Buffer) buffer).clear();
+		return new Frame(plainLength, cipherLength, data);
 	}
 
 	/**
